The exported text file is hard to use in a spreadsheet. Each node takes one line for its name and a second line holding all its durations side by side, so durations cannot be filtered or sorted.

Callers should be able to ask for a tabular file by calling `setTabular(true)` before exporting: a header row, then one row per duration carrying the node name. Nodes without durations must still appear, and a name containing a semicolon, quote or line break must stay in one cell.

The current layout remains the default. Exporting again with the same exporter must not repeat the earlier content.

The exporter walks the tree in post-order and, for each node, calls `writeName`, then `writeDurations` once per element of the list, then appends a line separator. Since `writeDurations` appends `;tipo;start;end` without ending the line, all durations of a node land on a single line beneath its name. The width of that line depends on how many durations the node has, and nothing on it says which node it belongs to.

That is compact to read by eye but poor as a table. A spreadsheet can only sort or filter when every record has the same columns, and here a record is three cells somewhere along a line whose owner is named on the line above. The missing piece is a layout where each duration is a row of its own with four fixed columns: name, tipo, start and end.

I do not want to replace the existing layout. Other tools or saved files may already rely on it, and the program builds the exporter from a file and a root node and calls `export()` straight away, so whatever those two steps produce today has to stay as it is. The tabular form is therefore something a caller requests, through a boolean field that starts out false and a setter called before the export. A setter also lets one exporter write both forms in turn, which a constructor argument would not.

Take a node called Pala 1 with two durations, one of tipo 1 with start 10 and valor 5, the other of tipo 2 with start 15 and valor 3. I write the numbers plainly here, as the exact decimals come from `RmesNumberFormat`. Today the output is the line `Pala 1` followed by the line `;1;10;15;2;15;18`. By default it stays exactly that. With the tabular layout the file begins with `Nombre;Tipo;Inicio;Fin`, and the node gives `Pala 1;1;10;15` and then `Pala 1;2;15;18`.

The attractive part is that `writeDurations` already emits precisely the tail of such a row, leading semicolon included. A table row is the name, one call to that method and a line separator. Reusing it keeps the end time computed in one place as start plus valor, so the two layouts cannot drift apart on the figures. The method itself needs no change, only a comment saying that both layouts depend on it.

In the visitor I keep fetching the constructor, the name and the list as now, and only the writing forks. The present sequence moves into a `writeBlock` helper and the new one goes into `writeRows`. Both declare `IOException` like the helpers already there. That matters for compilation too: the visitor catches that checked exception, so something inside its try block must still declare it. Marking the node as visited stays after the fork and applies to both layouts, so a node reached twice is still written once.

A node with an empty list needs a decision. The block layout prints its name and then an empty line, so the node is at least present in the file. A plain loop over durations in the tabular form would drop it silently, and someone comparing the two files would find nodes missing. I write one row with the name and three empty cells instead, for example `Pala 2;;;`, which keeps four columns and makes the absence of durations explicit.

Names need care as well. In the block layout the name sits on a line of its own and is written raw, and I leave that alone. In a row, a semicolon inside the name would push the other values one column to the right. A name such as `Norte; banco 3` with a tipo 1 duration from 10 to 15 must come out as `"Norte; banco 3";1;10;15`. The usual CSV convention covers this: wrap the cell in double quotes and double any quote inside it. I do so only when the name contains a semicolon, a quote, a line feed or a carriage return, so ordinary names stay clean.

I convert the name with `String.valueOf` before inspecting it. Appending a null name to the buffer today gives the text null, and the tabular layout then does the same rather than failing halfway through the traversal. The tipo is not quoted, since it goes through the shared method; it is probably a short code that never holds a separator, but that is worth confirming against the `IDuracion` implementations.

The buffer is the other thing to put right. It is a field created once with the exporter and only ever appended to, so a second `export()` on the same object writes the first content followed by the second. With a switchable layout this becomes a natural way to use the class, and the result would be a file holding the blocks and then the table. Emptying the buffer at the start of each export solves it, and the header row goes in immediately afterwards, before any node. A first export is unaffected because the buffer is empty at that point anyway.

I considered a separate exporter class for the table, but it would have to repeat the flag reset, the traversal, the error keys and the closing of the writer just to change how one node is written. Turning the layout into a strategy type seems equally heavy for two variants that differ in a few lines. A boolean is enough, and it can become something richer if a third layout ever appears.

Tests should first pin the default output for a small tree, character for character, including a node without durations. For the tabular layout they should check the header, two rows for a node with two durations, the `;;;` row, and names containing a semicolon, a quote and a line break. Finally, one exporter should run twice, once per layout, and the second file should contain only its own content.

@@ -1,8 +1,9 @@
 /*
  * Exports every tree node's recorded durations to a semicolon-separated text file. A pre-order
  * pass first clears each node's visited flag. A post-order pass then appends, for each node not
- * yet visited, its name line and one line of duration fields to a shared StringBuilder, and marks
- * the node visited. The whole buffer is written in one call, and the writer is closed in the
+ * yet visited, its text to a shared StringBuilder, and marks the node visited. That text is a name
+ * line and one line of duration fields or, in the tabular layout, one row per duration below a
+ * header row. The whole buffer is written in one call, and the writer is closed in the
  * finally block. Every node reached by the traversals is cast to POSTreeNode.
  */
 package cl.cgs.pos.core.algoritmo;
@@ -23,9 +24,15 @@
 
 public class CSVExporter {
 
+    private static final String TABLE_HEADER = "Nombre;Tipo;Inicio;Fin";
+
     private File file;
     private IMesNode root;
     private StringBuilder sb = new StringBuilder();
+    /**
+     * False for the block layout (name line plus durations line), true for one row per duration.
+     */
+    private boolean tabular = false;
     /**
      * Kept as a field so the finally block can close it even when writing fails partway.
      */
@@ -36,11 +43,26 @@
         this.root = root;
     }
 
+    /**
+     * Chooses the layout of the following exports. With true the file has a header row and one
+     * "name;tipo;start;end" row per duration; with false, the default, one block per node.
+     */
+    public void setTabular(boolean tabular) {
+        this.tabular = tabular;
+    }
+
     public void export() throws Exception {
         try {
 
             FileWriter fstream = new FileWriter(file);
             out = new BufferedWriter(fstream);
+
+            // Start from an empty buffer, so an earlier export is not written again
+            sb.setLength(0);
+            if (tabular) {
+                sb.append(TABLE_HEADER);
+                sb.append(System.getProperty("line.separator"));
+            }
 
             // Reset visited flags
             root.preOrden(new IMesNodeVisitor() {
@@ -63,12 +85,11 @@
                             Constructor c = n.getConstructor();
                             String name = n.getName();
                             List<IDuracion> list = c.getDuraciones();
-                            writeName(name);
-                            for (IDuracion d : list) {
-                                writeDurations(d);
+                            if (tabular) {
+                                writeRows(name, list);
+                            } else {
+                                writeBlock(name, list);
                             }
-                            // Escribir salto de linea
-                            sb.append(System.getProperty("line.separator"));
                             n.setVisited(true);
                         }
                     } catch (IOException ex) {
@@ -105,6 +126,7 @@
 
     /**
      * Appends ";tipo;start;end", where end is start plus valor: start 10 and valor 5 give end 15.
+     * Both layouts use it, so it does not end the line.
      */
     private void writeDurations(IDuracion d) throws IOException {
         sb.append(";");
@@ -114,4 +136,46 @@
         sb.append(";");
         sb.append(RmesNumberFormat.format(2, d.getTiempoInicio() + d.getValor()));
     }
+
+    /**
+     * Block layout: the name line, then all the durations of the node on a single line.
+     */
+    private void writeBlock(String name, List<IDuracion> list) throws IOException {
+        writeName(name);
+        for (IDuracion d : list) {
+            writeDurations(d);
+        }
+        // Escribir salto de linea
+        sb.append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Tabular layout: one "name;tipo;start;end" row per duration. A node without durations gets
+     * one row with its name and three empty cells, so it is not lost from the file.
+     */
+    private void writeRows(String name, List<IDuracion> list) throws IOException {
+        String cell = quoteName(name);
+        if (list.isEmpty()) {
+            sb.append(cell);
+            sb.append(";;;");
+            sb.append(System.getProperty("line.separator"));
+        }
+        for (IDuracion d : list) {
+            sb.append(cell);
+            writeDurations(d);
+            sb.append(System.getProperty("line.separator"));
+        }
+    }
+
+    /**
+     * Quotes the name only when it would break its row: a;b gives "a;b", and inner quotes double.
+     */
+    private String quoteName(String name) {
+        String text = String.valueOf(name);
+        if (text.indexOf(';') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
